Setting a photo as wallpaper through the chooser route can fail quietly or hand over a broken image. If copying the photo into the Pictures folder fails, the location of the missing or half-written file is still used. The user then either sees nothing happen, or the chooser is offered a truncated file that has been registered with the media store. The failed copy also stays on disk. When the chooser cannot be prepared, the wallpaper should still be set, with the usual success or failure toast. Any failed copy should be cleaned up.

The wallpaper flow has two ways to reach the system. From Gingerbread on, or when WallpaperHelper asks for it, applyWallpaper hands the position to applyWallpaperWithChooser. That method copies the asset into the public Pictures folder through copyToPictures, looks the copy up with findMediaUri and offers the resulting content URI through an ACTION_ATTACH_DATA chooser. Otherwise applyWallpaper streams the asset straight into WallpaperManager. In that case it raises wallpaperPending so the broadcast receiver can toast on success, and it shows failed_to_set_wallpaper when an IOException comes back.

The weak link is the copy. In copyToPictures the call is copyAsset(getResources().getAssets().openFd(assetPath), outputFile) inside a try whose IOException handler only prints the stack trace. Its own comment says the URI computed above is still returned. So a failed copy looks exactly like a successful one to the caller.

This can fail in two distinct ways, and both end badly. If openFd itself throws, which happens for an asset the packager stored compressed, copyAsset never runs and no file is created. applyWallpaperWithChooser still builds a File from the returned URI and asks findMediaUri for it. As I read findMediaUri, with no MediaStore row and no file on disk it returns null. The whole request then ends inside `if (mediaUri != null)` with nothing shown to the user: no chooser, no toast, no wallpaper.

If instead the copy starts and breaks partway, FileOutputStream has already created the destination. The file exists but is truncated. The media scanner broadcast is skipped because it sits after copyAsset in the try, so findMediaUri probably finds no row. Because the file exists, it then inserts a new MediaStore row pointing at the broken file. The chooser is offered a damaged image, and the truncated file stays in the public Pictures folder.

There is also a smaller hazard in the same spot. applyWallpaperWithChooser calls outputFileUri.getPath() without looking at the value first. If copyToPictures ever returns null, the method throws instead of degrading.

A concrete case: position 2 holding "c.jpg" gives the asset path ending in "/gallery_0/c.jpg". copyToPictures names the target "wallpaper.jpg" under the app's folder in Pictures. Today, if openFd throws, the returned URI ends in "/wallpaper.jpg", the file does not exist, mediaUri is null and nothing visible happens. If the copy breaks after a few chunks, a short "wallpaper.jpg" stays behind and is inserted into the media store. The next attempt then has to fall back to "wallpaper1.jpg", probably because uniqueFileName skips names that already exist. After the change, both cases delete whatever was written and return null. applyWallpaperWithChooser then streams "c.jpg" directly into WallpaperManager and the user gets the same success or failure toast as on the direct path.

So the fix has two halves. copyToPictures has to report failure honestly: on an IOException it deletes the partial output file if one exists and sets uri to null. That is safe because copyToPictures is private and its only caller is applyWallpaperWithChooser. The second half is in applyWallpaperWithChooser. It only resolves a media URI when the copy produced one. When there is no media URI, for whatever reason, it falls back to setting the wallpaper directly instead of ending silently.

For that fallback I considered WallpaperHelper.showFallback, which the ActivityNotFoundException handler already prefers. It answers a different problem: there, no activity can take the intent. Here the chooser might well work, but there is nothing to give it. The asset itself is fine, so streaming it into WallpaperManager is the step that can actually succeed. It also reports its own outcome through wallpaperPending and the failure toast.

That makes a third place that needs the direct WallpaperManager stream. The same block of about fifteen lines already appears twice: once in applyWallpaper and once, more deeply nested, inside the ActivityNotFoundException handler. Copying it a third time would be worse than the current duplication. So I pull it into a private method, setWallpaperDirectly(assetPath), and call it from all three places. The method keeps the existing order exactly. It raises wallpaperPending before opening the asset, streams it with setStream inside a try/finally that closes the input stream, and calls getActivityTitleForAnalytics. On an IOException it clears the flag and shows failed_to_set_wallpaper. It also keeps the `assetPath != ""` test that both original copies had, so an empty path still does nothing.

The ActivityNotFoundException path keeps its shape. It still prefers the helper's fallback, and it keeps the surrounding catch of NullPointerException around the direct set, because I do not want to change what that path tolerates. applyWallpaper's direct branch becomes a single call inside its existing path check. Its javadoc already describes wallpaperPending and the failure toast, and that remains true through the helper. The javadoc of applyWallpaperWithChooser says the asset is streamed "as in applyWallpaper". I rewrite that to name the new method and to describe the new fallback when the copy or the media lookup fails. The comment in copyToPictures that promises a URI after a failed copy has to go, since it becomes false.

On edge cases: deleting the output file is guarded by exists(), because in the openFd case nothing was ever created. Clearing uri to null covers both failure kinds the same way. When the copy succeeds, nothing changes. The scanner broadcast is still sent, findMediaUri runs on the same file, and the chooser intent is built with the same flags and title. I also guard findMediaUri behind a null check on outputFileUri. That removes the possible NullPointerException and sends a null result down the same fallback.

The direct fallback can still fail, for example if the asset cannot be opened at all. In that case the user now sees failed_to_set_wallpaper instead of nothing, which is the point. The receiver only toasts success while wallpaperPending is set, and only setWallpaperDirectly raises that flag. So a successful fallback gets its toast, and the chooser route still gets none, as before.

A test should pin down three behaviours. First, with an asset that cannot be opened through openFd, applyWallpaperWithChooser should leave no file named "wallpaper" plus the extension in the Pictures folder and should call WallpaperManager.setStream. Second, with a stream that throws partway through the copy, the partial file should be gone and no MediaStore row should be inserted for it. Third, on the normal path, the chooser intent should still carry ACTION_ATTACH_DATA with the media URI and both grant flags. The ActivityNotFoundException case should still show the helper's fallback when it has one, and set the wallpaper directly otherwise.

@@ -326,9 +326,13 @@
 						final Intent msIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
 						sendBroadcast(msIntent);
 					} catch (final IOException ioe) {
-						// A failed copy is only logged here, and the URI computed above is still
-						// returned.
+						// A failed copy leaves nothing usable behind: any partial file is removed
+						// and no URI is returned, so the caller can take another route.
 						ioe.printStackTrace();
+						if (outputFile.exists()) {
+							outputFile.delete();
+						}
+						uri = null;
 					}
 				}
 			}
@@ -778,21 +782,7 @@
 			} else {
 				final String assetPath = getPhotoPath(position);
 				if (assetPath != "") {
-					try {
-						wallpaperPending = true;
-						final InputStream assetInputStream = getResources().getAssets().open(assetPath);
-						final WallpaperManager wm = WallpaperManager.getInstance(this);
-						try {
-							wm.setStream(assetInputStream);
-						} finally {
-							assetInputStream.close();
-						}
-
-						getActivityTitleForAnalytics();
-					} catch (final IOException ioe) {
-						wallpaperPending = false;
-						(Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)).show();
-					}
+					setWallpaperDirectly(assetPath);
 				}
 			}
 		}
@@ -801,17 +791,26 @@
 	/**
 	 * Copies the asset into Pictures under a "wallpaper" name, since wallpaperEnabled is true
 	 * here, resolves it to a MediaStore URI and offers it through an ACTION_ATTACH_DATA chooser.
-	 * If no activity can take the intent, the helper's fallback is shown when it has one, else the
-	 * asset is streamed into WallpaperManager as in applyWallpaper.
+	 * If the copy fails or no MediaStore URI can be found for it, the asset is streamed straight
+	 * into WallpaperManager through setWallpaperDirectly. If no activity can take the intent, the
+	 * helper's fallback is shown when it has one, else setWallpaperDirectly is used as well.
 	 */
 	private void applyWallpaperWithChooser(final int position) {
 		if (wallpaperEnabled) {
 			final String assetPath = getPhotoPath(position);
 			if (assetPath != "") {
 				final Uri outputFileUri = copyToPictures(position, wallpaperEnabled);
-				final File outputFile = new File(outputFileUri.getPath());
-				final Uri mediaUri = findMediaUri(this, outputFile);
-				if (mediaUri != null) {
+				Uri mediaUri = null;
+				if (outputFileUri != null) {
+					final File outputFile = new File(outputFileUri.getPath());
+					mediaUri = findMediaUri(this, outputFile);
+				}
+				if (mediaUri == null) {
+					// Without a usable copy in Pictures or a MediaStore entry for it there is
+					// nothing to offer the chooser, so the asset is streamed straight into
+					// WallpaperManager instead of the request ending silently.
+					setWallpaperDirectly(assetPath);
+				} else {
 					final Intent wallpaperIntent;
 					wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 					wallpaperIntent.setDataAndType(mediaUri, "image/*");
@@ -830,28 +829,37 @@
 							WallpaperHelper.showFallback(this);
 						} else {
 							try {
-								if (assetPath != "") {
-									try {
-										wallpaperPending = true;
-										final InputStream assetInputStream = getResources().getAssets().open(assetPath);
-										final WallpaperManager wm = WallpaperManager.getInstance(this);
-										try {
-											wm.setStream(assetInputStream);
-										} finally {
-											assetInputStream.close();
-										}
-
-										getActivityTitleForAnalytics();
-									} catch (final IOException ioe) {
-										wallpaperPending = false;
-										(Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)).show();
-									}
-								}
+								setWallpaperDirectly(assetPath);
 							} catch (final NullPointerException ignored) {
 							}
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset at assetPath straight into WallpaperManager. wallpaperPending is raised
+	 * first so the receiver toasts once the change lands; on an IOException the flag is cleared
+	 * and a failure toast is shown. An empty path does nothing.
+	 */
+	private void setWallpaperDirectly(final String assetPath) {
+		if (assetPath != "") {
+			try {
+				wallpaperPending = true;
+				final InputStream assetInputStream = getResources().getAssets().open(assetPath);
+				final WallpaperManager wm = WallpaperManager.getInstance(this);
+				try {
+					wm.setStream(assetInputStream);
+				} finally {
+					assetInputStream.close();
+				}
+
+				getActivityTitleForAnalytics();
+			} catch (final IOException ioe) {
+				wallpaperPending = false;
+				(Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)).show();
 			}
 		}
 	}
